On the avatar screen, a user can pick a photo, adjust the crop, and then leave with the back key or gesture without saving. The screen closes at once and the new crop is lost with no warning, which is easy to do by accident after spending time positioning the image. Leaving should ask for confirmation only when a newly picked photo has not yet been sent with the save button. In every other case, such as before any pick or after saving, leaving should work exactly as it does now, with no extra step.

Today the screen has two separate flows. Observing `avatarState.saveDone` leads to `openPhotoAlbum`, and the `onResult` callback there loads the first picked path into `clipImageView` and sets `viewModel.avatarPicked` to true. The save button's listener clips the view, compresses the bitmap at quality 100, wraps it as a multipart part named "file" and calls `viewModel.uploadFile`. Nothing links these two flows to leaving the screen. The activity does not override back handling, so the inherited behaviour simply finishes it. A picked but unsaved crop is thrown away without a word.

For example, suppose the user picks a photo, drags and zooms it in the clip view, and then presses back. With the current lines, `onResult` has already run and `avatarPicked` is true, but the activity finishes immediately and the work is gone. With the new lines, the same sequence shows a confirm popup with the message "新头像尚未保存，确定要离开吗？", a "继续编辑" button that just closes the popup, and a "离开" button that finishes the screen the same way as before.

If the user opens the screen and presses back without picking anything, both the current and the new code finish the activity straight away. The same holds after picking and tapping save. The confirmation must appear only when something would actually be lost.

I first consider reading `viewModel.avatarPicked` to decide whether to warn, since it already records that a pick happened. It is the wrong signal for two reasons. It means "a pick happened at some point", and nothing clears it after saving, so reusing it would keep warning after a successful save. It also exists for bindings, and resetting it on save could change whatever the layout shows through it, which this task does not ask for. I also only know it has a `set` method here, not whether reading it returns a primitive or a possibly null wrapper. A plain private boolean in the activity, `hasUnsavedPick`, avoids all three problems and keeps `avatarPicked` working exactly as now.

The flag becomes true in `onResult`, right beside `avatarPicked.set(true)`, and only when a photo actually arrived. A null or empty result or `onCancel` leaves it untouched, matching how those paths already leave the clip view alone. If the user had an unsaved pick and then cancels a second trip to the album, the old pick is still in the clip view and still unsaved, so keeping the flag true is correct.

The flag becomes false inside the save click listener, just before `viewModel.uploadFile(part)`. I considered clearing it only when the upload succeeds, but the outcome of `uploadFile` is handled inside the ViewModel. It probably runs asynchronously and updates the profile from there, and the activity has no completion hook to observe. Clearing it at the moment the user asks to save is the honest reading of "not yet sent with the save button", and it is what the task describes. If the upload later fails, the user has still chosen to save. Any error feedback belongs to the ViewModel, not to a leave-confirmation.

For the interception itself, I override `onBackPressed`. When the flag is false it calls `super.onBackPressed()` and returns, so the default path is byte-for-byte what the activity does today. When the flag is true it builds the popup. In the confirm callback it clears the flag and calls `AvatarActivity.super.onBackPressed()`. The qualified super call is needed because the callback is an anonymous `OnConfirmListener`, and it keeps the inherited finishing behaviour rather than hard-coding `finish()`, which could skip logic in the base class. Clearing the flag first means that if the base class ever routes back through this method again, it will not loop into a second popup.

The popup follows the existing permission notice. It uses the same `XPopup.Builder`, the same `asConfirm` overload with a null title, and the same `OnConfirmListener`. The last argument is `false` instead of `true` so that the cancel button is shown. The cancel listener stays null because dismissing the popup is all "继续编辑" needs to do. XPopup popups dismiss on back by default, so pressing back while the popup is open just closes it and leaves the user editing, which is the natural outcome.

Both popups should have the same width. The existing notice computes 80% of the screen inline with `ScreenUtils.getScreenWidth(AvatarActivity.this) * 0.8`. Rather than copy that expression, I move it into a small private helper, `getPopupMaxWidth`, and use it in both places. The cast to int and the 0.8 factor stay identical, so the permission notice keeps exactly its current width. The comment above it still says 80% and only needs to point at the shared helper.

Some edge cases need thought. A toolbar or title-bar back arrow in the layout probably goes through a ViewModel command that finishes the activity directly, and that would bypass `onBackPressed`. That still has to be checked, and the task deliberately covers the system back key or gesture. On a configuration change the activity is recreated, the new instance starts with the flag false, and the clip view probably loses its image too, so no warning is the consistent result. Callers start this activity either with no extras or with a bundle. Neither start path is affected, because the change only touches what happens when the user leaves.

The class header comment describes the screen's flows, and it should now mention that leaving with an unsaved pick asks first. The comment in `onResult` about what a null result or cancel leaves unchanged also needs to name the new flag, so neither comment becomes incomplete.

A test, probably an instrumented or Robolectric one, should pin down several things. Pressing back on a fresh screen finishes the activity without a popup. Delivering a photo result and then pressing back shows the confirm popup, and choosing the cancel option keeps the activity alive. Choosing the leave option finishes it. Picking, tapping save, then pressing back finishes immediately and still triggers exactly one `uploadFile` call. A cancelled album result after a previous pick still leads to the popup. The permission notice should keep its width and its single "知道了" button.

@@ -3,7 +3,8 @@
  * the current avatar from UserManager is shown. The command that fires saveDone opens a
  * single-photo album, after a notice when camera or storage access is missing, and the picked file
  * is loaded into clipImageView. The save button then clips and compresses the image and posts it
- * through AvatarViewModel.uploadFile, which in turn updates the profile.
+ * through AvatarViewModel.uploadFile, which in turn updates the profile. Pressing back while a
+ * picked photo has not been sent with the save button asks for confirmation before leaving.
  */
 package com.galdara.zsd.ui.userinfo.avatar;
 
@@ -44,6 +45,10 @@
 import unnamed.ViewModelFactory;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding, AvatarViewModel> {
+    // True while a photo picked from the album sits in clipImageView and has not been sent
+    // through the save button yet. Pressing back in that state asks before leaving.
+    private boolean hasUnsavedPick = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_avatar;
@@ -82,6 +87,8 @@
                 // image/png.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), bytes);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file.png", fileBody);
+                // From here on the pick counts as saved, so pressing back no longer asks first.
+                hasUnsavedPick = false;
                 viewModel.uploadFile(part);
             }
         });
@@ -97,9 +104,9 @@
                 if (ContextCompat.checkSelfPermission(AvatarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AvatarActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openPhotoAlbum();
                 } else {
-                    // The popup width is 80% of the screen, and confirming the notice opens the
-                    // album through the same method.
-                    new XPopup.Builder(AvatarActivity.this).maxWidth((int) (ScreenUtils.getScreenWidth(AvatarActivity.this) * 0.8)).asConfirm(null, "更改头像需要使用相机和存储功能进行拍摄或相册选择", null, "知道了", new OnConfirmListener() {
+                    // The popup width is 80% of the screen (see getPopupMaxWidth), and confirming
+                    // the notice opens the album through the same method.
+                    new XPopup.Builder(AvatarActivity.this).maxWidth(getPopupMaxWidth()).asConfirm(null, "更改头像需要使用相机和存储功能进行拍摄或相册选择", null, "知道了", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             openPhotoAlbum();
@@ -116,7 +123,7 @@
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 // Only the first path is used. A null or empty result, or onCancel, leaves the
-                // clip view and avatarPicked unchanged.
+                // clip view, avatarPicked and hasUnsavedPick unchanged.
                 if (photos != null && photos.size() > 0) {
                     String path = photos.get(0).path;
                     Uri uri = Uri.fromFile(new File(path));
@@ -124,6 +131,8 @@
                     // Marks that a new image is in the clip view, for bindings that depend on a
                     // pick having happened.
                     viewModel.avatarPicked.set(true);
+                    // The new crop is unsaved until the save button is tapped.
+                    hasUnsavedPick = true;
                 }
             }
 
@@ -132,6 +141,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsaved pick, leaving works exactly as the base activity defines it.
+        if (!hasUnsavedPick) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first. The cancel button only closes the popup and keeps the crop;
+        // confirming drops the pick and leaves through the inherited back handling.
+        new XPopup.Builder(AvatarActivity.this).maxWidth(getPopupMaxWidth()).asConfirm(null, "新头像尚未保存，确定要离开吗？", "继续编辑", "离开", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                hasUnsavedPick = false;
+                AvatarActivity.super.onBackPressed();
+            }
+        }, null, false).show();
+    }
+
+    /**
+     * 弹窗最大宽度为屏幕宽度的80%
+     */
+    private int getPopupMaxWidth() {
+        return (int) (ScreenUtils.getScreenWidth(AvatarActivity.this) * 0.8);
     }
 
     /**
